Once an ad unit has reached one of its daily limits, every further check of that unit sends the same limit event to analytics again. The event totals therefore show how often the app asked, not how often a unit ran into a limit. While the app keeps running, a unit that stays over the same limit should be reported once. It should be reported again when a different limit becomes the one that stops it, or when it reaches a limit after a check found it back under all of them. The check's true or false result and the event contents must not change, but fewer events will arrive.

isLimitReached compares today's counts with the limits of a rule, and each of its six branches builds a parameter map and calls AnalyticsSync.sendEvent before it returns true. Nothing in those branches looks at whether the same event has already gone out. The event is tied to the act of checking, although its reason text, such as "request limit", describes a state that the unit has entered.

The state lasts, which is what makes this a fault. When a check returns true, a caller presumably does not use the unit, so its count stops growing and stays at the limit. The condition 1 <= rule.width && rule.width <= requestCount then remains true for the rest of the day. Each later check takes the same branch and sends the same event.

Checks are frequent enough for this to matter. BiddingBridge and ClearTask both call isLimitReached directly, and Repository calls loadOnIo for a config taken from a list. One attempt to show an ad can probably check the same unit more than once, and further attempts repeat that. The analytics total then mostly measures how persistent the callers are.

Take a rule with width 5 and a unit with 5 requests today, checked three times in a row. Under the present lines each check finds 5 <= 5, sends "request limit" and returns true, so three identical events leave the device. Under the new lines all three checks still return true, but only the first one sends an event. The second and third find that "request limit" is already recorded for this unit and stay silent.

A tempting small fix is to send only when the count equals the limit exactly, by comparing with == for the report. That does not work here. Because the count stops at the limit, it equals the limit on every later check as well, so the example above would still send three events. If several requests were recorded together and the count jumped from 4 to 6, the event would never be sent at all. The check therefore needs to remember what it has reported.

The next question is when to forget. I could store a date with each entry, but then this class would need its own idea of when a day starts, and that idea would have to agree with the one inside countToday. Instead I let the counts decide. When a check gets through all six comparisons without reaching a limit, the entry for the unit is removed. After the day changes, the counts should start low again, so the first check that passes makes the unit reportable once more.

This also gives the right answer when a rule changes during the day. If width is raised from 5 to 10 while the count is 5, the next check passes and removes the entry. When the count later reaches 10, the unit has hit a limit again, and that deserves a new event. A marker based only on the date would have hidden it.

The record holds the last reported reason, not just a flag. Suppose width is 10, height is 3, and a unit has 8 requests and 3 failures. The check skips the request limit and reports "fail limit". If requests already under way then bring the request count to 10, the next check stops at the earlier comparison with "request limit". That is different information, so it is sent once, just as the present lines would send it on that check. Repeats of either reason stay quiet while it is the current one.

The key combines the full key with match. The full key is what the event is sent under, so it is the natural identity of a unit in the reports. The match flag is passed to every countToday call, so the same full key with the other flag is measured against different counts. Keeping the two apart prevents a passing check under one flag from clearing the entry of the other.

loadOnIo runs the check on Dispatchers.IO, while other callers use isLimitReached directly, so two threads may check one unit at the same time. Storing the reason and reading the previous one therefore happen in a single put inside synchronized, and only the thread that sees a different previous value sends. The send itself stays outside the lock. One race remains: a check that read its counts just before the limit was reached may clear the entry just after another thread reported it. That costs at most one extra event for each such overlap, which I accept.

With six copies of the same decision in prospect, the event building moves into one private function, and each branch passes only its own reason. The parameters stay reason and platform in that order, and the full key, EventSource.sdk and AnalyticsDefaults.defaultSettings are passed as before. The analytics object is still fetched first, before anything is recorded. If that access throws, the exception reaches the caller as it does today, and the reason is not wrongly marked as sent.

Two limitations are deliberate. The record lives in memory, so a unit that is still over its limit is reported once more after the process restarts. Surviving a restart would need stored state, which is too much for one duplicate event. Also, only a check that completes the comparisons clears an entry. If a unit is never checked while it is under its limits on a new day, its first refusal with the same reason stays silent. That is probably rare, since callers should check a unit before they request it.

A passing check now calls buildFullKey as well, which until now happens in the limit branches only. It probably just assembles a string, but it is worth confirming that it has no side effects. The record grows by at most one entry for each combination of full key and flag, so its size follows the number of configured units. The comments that describe a report on every reached limit have to change too, because they would otherwise be wrong.

A test should pin down the sequence, not just a single call. With width 5 and 5 requests, two checks must both return true and produce one event. Lowering the count to 0 must give false, and raising it to 5 again must produce a second event. A further case should move from "fail limit" to "request limit" and expect one event for each. Because the record is shared across the process, every test needs its own full key or a passing check first.

@@ -2,8 +2,9 @@
  * Decides whether an ad unit may still be used today. isLimitReached looks up a bidding rule for
  * the unit's baseKey and a title-match flag. It then compares today's counts of request, fail,
  * show, click, material-request and material-fail events with the rule's width, height, top, left,
- * right and bottom limits, in that order. The first limit reached sends an analytics event naming
- * the reason and ends the check. loadOnIo runs the same check on the IO dispatcher for coroutine
+ * right and bottom limits, in that order. The first limit reached ends the check and sends an
+ * analytics event naming the reason, unless that reason is already the last one reported for the
+ * unit. loadOnIo runs the same check on the IO dispatcher for coroutine
  * callers, and the companion adds a lifecycle guard and a lookup of ad unit configs by source tag,
  * both reading shared state from SessionHolder.
  */
@@ -70,7 +71,7 @@
             return if (list == null || list.isEmpty()) null else list as List<AdUnitInfo>
         }
 
-        // 当日请求/失败/展示/点击/素材次数达到规则上限时上报原因并返回 true
+        // 当日请求/失败/展示/点击/素材次数达到规则上限时返回 true，同一原因持续期间只上报一次
         @JvmStatic
         fun isLimitReached(adUnit: AdUnitInfo): Boolean {
             // match is 1 when the title contains the keyword from Extras and 0 otherwise. The same
@@ -101,15 +102,7 @@
                 // check off. Example: width 5 with 5 requests today returns true, while width 0
                 // never fires.
                 if (1 <= rule.width && rule.width <= requestCount) {
-                    val analyticsSync = IapSetup.appComponent.analyticsSync
-                    val adFullKey = adUnit.buildFullKey()
-                    // The reason string names which limit fired and platform carries the baseKey.
-                    // The event is sent under the unit's full key.
-                    val params = LinkedHashMap<Any, Any>().apply {
-                        put("reason", "request limit")
-                        put("platform", adBase)
-                    }
-                    AnalyticsSync.sendEvent(analyticsSync, adFullKey, EventSource.sdk, AnalyticsDefaults.defaultSettings, params)
+                    reportLimit(adUnit, match, "request limit")
                     return true
                 }
 
@@ -117,65 +110,76 @@
                 // sends at most one event.
                 val failCount = countBridge.countToday(adUnit, BidEventIds.FAIL, match)
                 if (1 <= rule.height && rule.height <= failCount) {
-                    val analyticsSync = IapSetup.appComponent.analyticsSync
-                    val adFullKey = adUnit.buildFullKey()
-                    val params = LinkedHashMap<Any, Any>().apply {
-                        put("reason", "fail limit")
-                        put("platform", adBase)
-                    }
-                    AnalyticsSync.sendEvent(analyticsSync, adFullKey, EventSource.sdk, AnalyticsDefaults.defaultSettings, params)
+                    reportLimit(adUnit, match, "fail limit")
                     return true
                 }
 
                 val showCount = countBridge.countToday(adUnit, BidEventIds.SHOW, match)
                 if (1 <= rule.top && rule.top <= showCount) {
-                    val analyticsSync = IapSetup.appComponent.analyticsSync
-                    val adFullKey = adUnit.buildFullKey()
-                    val params = LinkedHashMap<Any, Any>().apply {
-                        put("reason", "show limit")
-                        put("platform", adBase)
-                    }
-                    AnalyticsSync.sendEvent(analyticsSync, adFullKey, EventSource.sdk, AnalyticsDefaults.defaultSettings, params)
+                    reportLimit(adUnit, match, "show limit")
                     return true
                 }
 
                 val clickCount = countBridge.countToday(adUnit, BidEventIds.CLICK, match)
                 if (1 <= rule.left && rule.left <= clickCount) {
-                    val analyticsSync = IapSetup.appComponent.analyticsSync
-                    val adFullKey = adUnit.buildFullKey()
-                    val params = LinkedHashMap<Any, Any>().apply {
-                        put("reason", "click limit")
-                        put("platform", adBase)
-                    }
-                    AnalyticsSync.sendEvent(analyticsSync, adFullKey, EventSource.sdk, AnalyticsDefaults.defaultSettings, params)
+                    reportLimit(adUnit, match, "click limit")
                     return true
                 }
 
                 val materialRequestCount = countBridge.countToday(adUnit, BidEventIds.MATERIAL_REQUEST, match)
                 if (1 <= rule.right && rule.right <= materialRequestCount) {
-                    val analyticsSync = IapSetup.appComponent.analyticsSync
-                    val adFullKey = adUnit.buildFullKey()
-                    val params = LinkedHashMap<Any, Any>().apply {
-                        put("reason", "materialRequest limit")
-                        put("platform", adBase)
-                    }
-                    AnalyticsSync.sendEvent(analyticsSync, adFullKey, EventSource.sdk, AnalyticsDefaults.defaultSettings, params)
+                    reportLimit(adUnit, match, "materialRequest limit")
                     return true
                 }
 
                 val materialFailCount = countBridge.countToday(adUnit, BidEventIds.MATERIAL_FAIL, match)
                 if (1 <= rule.bottom && rule.bottom <= materialFailCount) {
-                    val analyticsSync = IapSetup.appComponent.analyticsSync
-                    val adFullKey = adUnit.buildFullKey()
-                    val params = LinkedHashMap<Any, Any>().apply {
-                        put("reason", "materialFail limit")
-                        put("platform", adBase)
-                    }
-                    AnalyticsSync.sendEvent(analyticsSync, adFullKey, EventSource.sdk, AnalyticsDefaults.defaultSettings, params)
+                    reportLimit(adUnit, match, "materialFail limit")
                     return true
                 }
+
+                // Every limit has passed, so the next one reached is news again.
+                clearReportedLimit(adUnit, match)
             }
             return false
         }
+
+        // The last reason reported for each match flag and full key. Access it only while
+        // holding its own lock, because checks run on several threads.
+        private val reportedLimits = mutableMapOf<String, String>()
+
+        /**
+         * Sends the limit event unless the same reason is already the last one reported for this
+         * unit and flag. Example: three checks in a row that stop at the request limit send one
+         * event, and a later stop at the fail limit sends another.
+         */
+        private fun reportLimit(adUnit: AdUnitInfo, match: Int, reason: String) {
+            val analyticsSync = IapSetup.appComponent.analyticsSync
+            val adFullKey = adUnit.buildFullKey()
+            val previousReason = synchronized(reportedLimits) {
+                reportedLimits.put("$match:$adFullKey", reason)
+            }
+            if (previousReason == reason) {
+                return
+            }
+            // The reason string names which limit fired and platform carries the baseKey.
+            // The event is sent under the unit's full key.
+            val params = LinkedHashMap<Any, Any>().apply {
+                put("reason", reason)
+                put("platform", adUnit.baseKey)
+            }
+            AnalyticsSync.sendEvent(analyticsSync, adFullKey, EventSource.sdk, AnalyticsDefaults.defaultSettings, params)
+        }
+
+        /**
+         * Forgets the reported reason once a check finds the unit under all its limits. This
+         * covers both a new day and a raised limit without a clock of its own.
+         */
+        private fun clearReportedLimit(adUnit: AdUnitInfo, match: Int) {
+            val adFullKey = adUnit.buildFullKey()
+            synchronized(reportedLimits) {
+                reportedLimits.remove("$match:$adFullKey")
+            }
+        }
     }
 }
